A special topic can carry several live items, but the page only ever shows the title of the first one, and tapping the live strip always opens that first one. Readers have no way to learn that the others exist, let alone reach them. When a topic has more than one live item, the strip should show each in turn, and a tap should open the one whose title is on screen, even if the reader presses just as it is about to change. Nothing should cycle while the page is in the background. Topics with one live item, or none, should behave as they do today.

The live strip is written as if a topic had exactly one live item. When the strip is made visible, its title is set from `listZB.get(0)`, and the click handler builds its `ZBNewsActivity` intent from `listZB.get(0)` as well. Yet `listZB` is a list, and the comment on `isShowZB` says it is set while parsing `zb_datas`, whose name suggests a collection too. Whatever sits at index 1 or beyond is held in memory and never reaches the screen.

Take a topic with three live items titled A, B and C. Under the present lines the strip reads A from the moment it appears, and a tap after one second or after ten sends A's url and docid. B and C leave no trace: no title, no count, no gesture that leads to them. The reader cannot even tell that something is missing, which makes this a content gap and not merely an awkward interaction.

The two uses of index 0 have to move together. If only the title changed over time, a tap on B would still open A, which is worse than today. So I want a single piece of state, `liveIndex`, that says which entry is showing, and both the title and the click handler read from it. It starts at 0, so the first thing on screen is the same title as now.

I considered a chooser dialog on tap instead. It would avoid any timer, but it adds a step before opening a live item, and the strip would still show only A until somebody happened to tap it. Stacking one row per item would need layout work beyond this class and would push the channel grid down. Letting the existing strip take turns uses the views already there and makes every title visible without the reader doing anything.

For the timing, a `Handler` with a delayed `Runnable` is enough. Each run advances the index, sets the title and asks for the next turn. The advance is `(liveIndex + 1) % listZB.size()`, so with three items it goes 0, 1, 2 and back to 0. I settle on 5000 milliseconds per item: long enough to read a headline, short enough that a third item appears within ten seconds of the first. That figure is a judgement, and it lives in one constant.

With the same A, B and C, the new behaviour is A at the start, B after five seconds, C after ten, and A again after fifteen. A tap at seven seconds finds `liveIndex` at 1 and sends B's url and docid. With a single item the start method sees a size of 1 and schedules nothing, so the index stays at 0, and both the title and the tap give exactly what `get(0)` gives today.

Rotation brings a hazard that a fixed title does not have. A reader presses while B is showing, the timer fires before the finger lifts, and the click then opens C. To close that gap I stop the timer when the finger goes down and start it again on up or cancel. The item under the finger at the press is therefore the item the click handler reads, because no turn can happen in between.

The touch listener must return false. Returning true would consume the event, and the view's own click handling would never run. The restart on finger up also does no harm to the click that follows, since it only queues a turn a full interval later. A press that slides into a scroll should end in a cancel, which restarts the turns in the same way, so the strip does not stay frozen after an abandoned press.

The next question is when turns may run at all. A repeating callback that keeps going behind another screen wastes work, and it would also hold on to an activity that has been finished. I tie it to the resumed state: `onResume` sets `isPageResumed` and starts, and the new `onPause` clears the flag and removes the pending callback. Since a finished activity passes through pause first, nothing is left queued, and `onDestroy` needs no cleanup of its own for this.

The data arrives from a response, so its order relative to `onResume` is not something I want to depend on. If the strip is filled first, the start call there does nothing, because the page is not resumed yet, and `onResume` starts the turns afterwards. If the page resumes first, the start in `onResume` does nothing and the one in `initTabChannel` takes effect. Either order ends in one running timer.

That second case needs more than a size check. `listZB` is probably filled some time before `initTabChannel` runs, because the page may be waiting on another request in between. A pause and resume in that window would begin turning titles before the strip has been presented, and the reader's first title might then be B. The `isLiveReady` flag, set only where the strip is made visible, prevents that, so the first title is always the first item.

Starting twice must not produce two chains of callbacks, since that would make items flip at uneven intervals. `startLiveSwitch` therefore always removes any pending callback before it posts. This also settles what a resume means: if the reader leaves at seven seconds with B showing, B is still there on return and gets a fresh five seconds. I prefer that to jumping back to A, as the reader may be returning from B itself.

I make `onPause` public to match the `onResume` in this class. That is valid whether the base class keeps it protected or has already widened it, and calling `super.onPause()` preserves whatever the base class does there, which is probably usage statistics. The activity is started with a plain intent from the topic list screen and, in the tests, with a `url` extra, and neither of those has to change.

A test should start the page with a response holding at least two live items, check that the first title shows, advance the main looper by the interval, check the second title, then click and compare the `url` and `docid` extras with the second item. It should also wrap round from the last item to the first, check that a press held past the interval keeps its item, and check that no turn happens after a pause. A single-item response should keep its title however far time advances.

@@ -1,6 +1,7 @@
 /*
  * Shows a special-topic page loaded from the URL in the "url" intent extra: a cover image, a
- * title, an optional live item, a grid of channel buttons and an expandable list with one group
+ * title, an optional live strip that shows its items in turn, a grid of channel buttons and an
+ * expandable list with one group
  * per channel. onCreate injects the views, shows a loading dialog and calls initData, whose
  * response fills ZTBean, listZB, channelBeanList and childData and then calls workChannelData. If
  * a channel carries a jybucurl, workChannelData first fetches that channel's ranked items into
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -148,6 +150,35 @@
 	 */
 	private Boolean isShowZB = false;
 
+	/**
+	 * How long each live item stays on screen before the next one takes its place, in
+	 * milliseconds.
+	 */
+	private static final long LIVE_SWITCH_INTERVAL = 5000;
+	/**
+	 * Index in listZB of the live item whose title is showing, which is also the one a tap opens.
+	 */
+	private int liveIndex = 0;
+	/**
+	 * Set once initTabChannel has put the live strip on screen; no item is switched before that.
+	 */
+	private boolean isLiveReady = false;
+	/**
+	 * True between onResume and onPause, the only time live items are switched.
+	 */
+	private boolean isPageResumed = false;
+	private final Handler liveHandler = new Handler();
+	// 轮流显示新活
+	private final Runnable liveSwitcher = new Runnable() {
+		@Override
+		public void run() {
+			// After the last item the first one follows again.
+			liveIndex = (liveIndex + 1) % listZB.size();
+			showLiveItem();
+			startLiveSwitch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,11 +226,32 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, ZBNewsActivity.class);
-				// Starts ZBNewsActivity with the url and docid of the first entry in listZB.
-				intent.putExtra("url", listZB.get(0).getUrl());
-				intent.putExtra("docid", listZB.get(0).getDocid());
+				// Starts ZBNewsActivity with the url and docid of the live item on screen.
+				XinWenListViewBean live = listZB.get(liveIndex);
+				intent.putExtra("url", live.getUrl());
+				intent.putExtra("docid", live.getDocid());
 				startActivity(intent);
 
+			}
+		});
+		// 按住新活时暂停切换
+		lh_zb_item_ly.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The item must not change under the finger, or the click would open another one
+				// than the reader pressed.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopLiveSwitch();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startLiveSwitch();
+					break;
+				}
+				// Not consumed, so the click listener above still runs.
+				return false;
 			}
 		});
 	}
@@ -498,7 +550,9 @@
 
 			// 将新活数据放入界面中
 			lh_zb_item_ly.setVisibility(View.VISIBLE);
-			lh_zb_item_title.setText(listZB.get(0).getTitle());
+			isLiveReady = true;
+			showLiveItem();
+			startLiveSwitch();
 		}else{
 			lh_zb_item_ly.setVisibility(View.GONE);
 		}
@@ -551,6 +605,32 @@
 	}
 
 	/**
+	 * 显示当前新活的标题
+	 */
+	private void showLiveItem() {
+		lh_zb_item_title.setText(listZB.get(liveIndex).getTitle());
+	}
+
+	/**
+	 * Schedules the next live item after a full interval. Does nothing with a single item, before
+	 * the strip is on screen or while the page is paused.
+	 */
+	private void startLiveSwitch() {
+		// Any pending switch is dropped first, so repeated calls never run two timers.
+		stopLiveSwitch();
+		if (isLiveReady && isPageResumed && listZB.size() > 1) {
+			liveHandler.postDelayed(liveSwitcher, LIVE_SWITCH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Keeps the current live item on screen until startLiveSwitch is called again.
+	 */
+	private void stopLiveSwitch() {
+		liveHandler.removeCallbacks(liveSwitcher);
+	}
+
+	/**
 	 * 栏目到View
 	 */
 	private void myColumns2View() {
@@ -664,6 +744,16 @@
 			mShare.dismiss();
 		}
 		super.onResume();
+		isPageResumed = true;
+		startLiveSwitch();
+	}
+
+	@Override
+	public void onPause() {
+		// No live item is switched in the background; onResume goes on from the same item.
+		isPageResumed = false;
+		stopLiveSwitch();
+		super.onPause();
 	}
 
 	@Override
